In the viewing-detail list, the button on a row that has already been exchanged still behaves like a live one. It reads 已兑换, yet tapping it is passed on exactly like a tap on a pending 兑换 row, and it is drawn in the same colours. Someone can therefore try to exchange the same item again. Only rows still waiting to be exchanged should pass on button taps. Finished rows should ignore them, without the tap counting as one on the row, and should look visibly inactive. This must stay correct as rows are recycled while scrolling. Labels stay as they are.

The start of convert calls addOnClickListener for tv_wallet_btn on every bind, before anything looks at the item's type. The type is only consulted at the end, and there it decides nothing but the text: 2 gives 兑换, anything else gives 已兑换. Both branches then apply the same background, shape_qyj_white_graylitz, and the same text colour, colorGrayLight. So the finished state exists as a word on the button and nowhere else.

Take two items. With type 2 the button says 兑换, is registered for child clicks, and a tap reaches the listener, which is right. With type 3 the button says 已兑换, is registered in exactly the same way, and a tap reaches the same listener with nothing in the adapter to tell it apart. Whether that ends in a second exchange request depends on the listener and the server. The listener may check the type itself, which still has to be checked, but the row should not offer an action it has already labelled as done.

I want the decision in the adapter, because that is where the type is already turned into a button state. The presenter holds the adapter in a public field and builds it from the view model's detail list, so more than one place could attach a listener. Filtering there would mean repeating the meaning of type 2 outside the adapter, and the button would still look and feel active.

The obvious alternative is to register the click only when the type is 2. That goes wrong with recycling: a view holder first bound to a pending row keeps its listener when it is reused for a finished one, so the stale registration survives. Making the button non-clickable has another problem, since the touch would then fall through to the row and could count as a row click. Disabling the view avoids both. A disabled view that is still clickable swallows the touch and does not fire its listener, so I keep the registration unconditional and set the enabled state from the type.

Disabling alone changes nothing on screen here, because the text colour is set as one fixed colour and the background does not depend on the type. I therefore lower the button's alpha to 0.5 when the row is finished and set it to 1 when it is pending. That needs no new drawable or colour, and the pending button keeps its present appearance. After the change the type 2 item gives 兑换, enabled, alpha 1, while the type 3 item gives 已兑换, disabled, alpha 0.5.

Both properties have to be written on every bind, for both states. If I only disabled finished rows, a holder that moved from a finished row to a pending one would stay dead and faded, which is worse than the present fault. I put the text, background, colour, enabled flag and alpha together in one small method that takes a boolean, so neither state can miss a property. The shared background and colour are then stated once instead of twice, and the bare 2 gets a name.

The comparison keeps its present meaning: only 2 is pending, and any other value, including one the server might introduce later, is treated as finished. Such a type already reads 已兑换 today, so ignoring its taps agrees with its label. A quick double tap on a pending row is a separate matter, because the button stays enabled until the item's type changes and the row is bound again. The class header and the comment on the click registration both need to say that only pending rows let clicks through.

A test should bind a type 2 item and check that the button is enabled, fully opaque and that a click arrives. It should then bind a type 3 item to the same holder and check for a disabled button at half alpha with no click delivered, and finally bind type 2 again to show that the holder recovers. The labels 兑换 and 已兑换 should be asserted at each step.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the viewing-detail list from a WlistBean. convert sets the name, time, view
  * count and exchange amount, loads the avatar with a default head image, and registers the
- * button's clicks with the adapter. On every bind it resets visibility and then labels the button
- * by item type.
+ * button's clicks with the adapter. On every bind it resets visibility and then sets the button's
+ * label, enabled state and opacity by item type, so only rows still to be exchanged pass clicks
+ * on.
  */
 package com.elnelia.zhoubian.core.wallet.showdetails;
 
@@ -24,6 +25,12 @@
 import unnamed.ImageLoader3;
 
 public class ZShowDetailsAdpater extends BaseQuickAdapter<ZBShowDetailsResultBean.WlistBean, BaseViewHolder> {
+    // Item type of a row that is still waiting to be exchanged; any other type is finished.
+    private static final int TYPE_PENDING = 2;
+
+    // Opacity of the button on a finished row.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     public ZShowDetailsAdpater(@Nullable List<ZBShowDetailsResultBean.WlistBean> data) {
         super(R.layout.adapter_wallet_note_itemzz, data);
     }
@@ -31,7 +38,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, ZBShowDetailsResultBean.WlistBean item) {
-        // Clicks on the button go to the adapter's child-click listener, not to the row.
+        // Clicks on the button go to the adapter's child-click listener, not to the row. The
+        // button is registered for every type; on finished rows it is disabled further down, so
+        // it swallows the tap instead of handing it to the listener or the row.
         helper.addOnClickListener(R.id.tv_wallet_btn);
 
 
@@ -54,16 +63,19 @@
         tvBtn.setVisibility(View.VISIBLE);
         tvWalletNum.setVisibility(View.GONE);
 
-        // Type 2 shows 兑换 and every other type shows 已兑换; both branches set the same background
-        // and text colour.
-        if (item.getType()==2){//待兑换
-            tvBtn.setText("兑换");
-            tvBtn.setBackgroundResource(R.drawable.shape_qyj_white_graylitz);
-            tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-        }else {//已兑换
-            tvBtn.setText("已兑换");
-            tvBtn.setBackgroundResource(R.drawable.shape_qyj_white_graylitz);
-            tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-        }
+        // Type 2 shows 兑换 and takes clicks; every other type shows 已兑换 and ignores them.
+        bindExchangeButton(tvBtn, item.getType()==TYPE_PENDING);
+    }
+
+    /**
+     * Both states share the background and text colour, so opacity marks the finished one. Every
+     * property is set for both states because the button may be recycled from a row in the other.
+     */
+    private void bindExchangeButton(TextView tvBtn, boolean pending) {
+        tvBtn.setText(pending ? "兑换" : "已兑换");
+        tvBtn.setBackgroundResource(R.drawable.shape_qyj_white_graylitz);
+        tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
+        tvBtn.setEnabled(pending);
+        tvBtn.setAlpha(pending ? 1f : FINISHED_ALPHA);
     }
 }
